The receipt list screen forgets the day the user picked whenever it is recreated. After a rotation, or after the process is killed in the background and restored, the date field jumps back to today and the list is reloaded for today. Someone checking yesterday's deliveries silently ends up looking at a different day's receipts. The screen should come back on the same day it was showing, including a day that was picked but not yet queried, and load that day's list. Fresh launches should still open on today.

Today `onCreate` always starts from `Calendar.getInstance()`. It copies the year, the zero-based month and the day into the `year`, `month` and `day` fields, builds `dateText` from them and puts that text into `dateView`. The first load then asks for `dateView.getText()`. The picker's positive button is the only other place those fields change. It writes the picked values back into the fields and sets `dateView` to the same year-month-day text. So the three fields and the text in `dateView` always describe the same day.

The gap is that none of this state outlives the activity instance. `onCreate` never looks at `savedInstanceState`, and nothing is written to the outgoing state bundle. When the system destroys and recreates the screen, for a configuration change or a restore after process death, `onCreate` runs again from scratch with the current date. `dateView` is a plain `TextView`, which by default does not keep its text across recreation. Even if it did, the first load in `onCreate` would already have asked for today, since saved view state is restored only after `onCreate` returns. The user's chosen day is lost, and the automatic first load fetches today's receipts under a title that gives no hint the day changed.

The fix follows from how the fields are already used. The picker opens on `year`, `month` and `day`, and `dateView` is always built from them. So those three ints are the whole piece of state worth keeping. I will write them into the bundle in an `onSaveInstanceState` override. In `onCreate`, after the calendar has supplied today's values, I will overwrite them from `savedInstanceState` when it carries the saved year. `dateText` is then built from whichever values won, and the existing `dateView.setText(dateText)` and first `loadList` call pick up the restored day without further changes.

I prefer saving the ints over saving the displayed string. The string would then have to be parsed back into fields so the next picker dialog opens on the right day. That duplicates the formatting rule in reverse and invites a second source of truth. Saving the raw Calendar-style values keeps the zero-based month convention exactly as the field comment describes. It is shifted by one only when text is built.

Keeping the date in preferences, the way `isre`, `sid` and `token` are kept, would be wrong here. Preferences outlive the task, so a later fresh launch from the info screens would open on some stale day rather than today. Both callers simply start the activity with a bare intent and expect the usual behaviour. The instance-state bundle is scoped to exactly the recreation case, and a fresh `startActivity` gets a null `savedInstanceState`, so those callers see no difference.

The text-building expression `year + "-" + CommonUtil.padZero(month + 1) + "-" + CommonUtil.padZero(day)` currently sits in two places, `onCreate` and the picker listener. Restoring adds a third reason to keep them identical, since a restored day must look exactly like a picked one. I will pull it into a small private `formatDate(year, month, day)` used by both. The explanatory comment about `Calendar.MONTH` running 0 to 11 moves onto that helper, where it still applies. The output for any given field values is unchanged, so the `datet` sent to the server keeps its format.

For example, suppose the user picks 29 February 2024 and rotates the device on 5 March 2024 without querying. Right now the fields hold 2024, 1 and 29 until the rotation. The new instance then computes 2024, 2 and 5, shows "2024-03-05" and posts `datet` as "2024-03-05". With the change the bundle carries 2024, 1 and 29, `onCreate` restores them, `dateView` shows "2024-02-29" and the first load posts that date. On a fresh launch on the same day, `savedInstanceState` is null, the calendar values stand, and the screen shows "2024-03-05" exactly as before.

Some edge cases need thought. A day picked but not queried is restored and then queried by the automatic first load. That is the only reasonable reading, because the first load has always used whatever `dateView` shows. Cancelling the picker leaves the fields untouched, so there is nothing new to save. I guard the restore on `containsKey` of the year key rather than only on a non-null bundle. The base class or the framework probably puts other entries into the state bundle, and a bundle without our keys must fall back to today rather than to zeros. `getInt` with the current value as default also covers a bundle that somehow holds the year but not the month or day.

The interaction with `isre` stays as it was. The first load in `onCreate` still runs before the first `onResume` and still clears the flag through `loadList`. A recreated screen therefore loads once, for the restored day, and does not load a second time in `onResume`. The date passed to the counting screen on a row tap still comes from `dateView`, which after recreation holds the restored day, so it matches the rows that load.

The override calls `super.onSaveInstanceState(outState)` first so whatever `BaseActivity` and the framework save is kept. It then adds three ints. I will name the keys with private constants so the save and restore sides cannot drift apart. They are local to this screen, and no server or stored preference depends on them.

A few comments become false and need mending. The class header says `onCreate` fills the date field with today, which no longer holds on recreation. The `dateText` field comment calls it today's date, but it is now the date first shown, which may be a restored day. The inline comment before the calendar-based text moves to the helper. The picker's comment about storing the values back so the next dialog opens on that date stays true, and it now also covers rotation.

A test should pin down four things. First, launching with no saved state shows today in `dateView` and requests today. Second, picking a past date, confirming, and recreating the activity shows that date and sends it as `datet` on the first load after recreation. Third, the month survives without an off-by-one error, for instance January restoring as "-01-" and not "-02-" or "-00-". Fourth, cancelling the picker before recreation restores the last confirmed day rather than anything from the dialog. A robolectric-style recreate, or a manual rotation check on a device, covers all four.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's receipt list for a chosen day and opens a receipt's counting screen when a row
- * is tapped. onCreate fills the date field with today, builds the list over goodsList and starts a
+ * is tapped. onCreate fills the date field with today, or with the day kept in the saved instance
+ * state when the screen is recreated, builds the list over goodsList and starts a
  * load. loadList posts the store id, date, token and user id to the receive endpoint; the request
  * callbacks pass the reply to handler, which refills goodsList on the UI thread. The adapter and
  * handler share that one goodsList instance, so it is cleared and refilled in place. Each load
@@ -63,7 +64,16 @@
     private List<CheckGoodsBean.DataBean> goodsList = new ArrayList<>();
 
     /**
-     * Today's date as first shown; queries read the date from dateView, not from this field.
+     * Keys under which the picker date is kept in the saved instance state, so a recreated screen
+     * (after rotation or a restore in the background) reopens on the same day instead of today.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Date as first shown: today, or the restored day after recreation; queries read the date from
+     * dateView, not from this field.
      */
     private String dateText;
     /**
@@ -84,9 +94,14 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH runs 0 to 11, so month + 1 is printed: a month index of 2 appears as
-        // month 3 in the year-month-day text later sent as datet.
-        dateText = year + "-" + CommonUtil.padZero(month + 1) + "-" + CommonUtil.padZero(day);
+        // A recreated screen goes back to the day that was showing before, which may be one picked
+        // but not yet queried; the first load below then asks for that day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+        dateText = formatDate(year, month, day);
 
         backButton = (TextView) findViewById(R.id.backButton);
         titleView = (TextView) findViewById(R.id.title);
@@ -269,7 +284,7 @@
                     month = dialog.getDatePicker().getMonth();
                     day = dialog.getDatePicker().getDayOfMonth();
 
-                    String dataStr = year + "-" + CommonUtil.padZero(month + 1) + "-" + CommonUtil.padZero(day);
+                    String dataStr = formatDate(year, month, day);
                     dateView.setText(dataStr);
                 }
 
@@ -313,6 +328,24 @@
         finish();
     }
 
+    /**
+     * Builds the year-month-day text shown in dateView and sent as datet. Calendar.MONTH runs 0 to
+     * 11, so month + 1 is printed: a month index of 2 appears as month 3.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + CommonUtil.padZero(month + 1) + "-" + CommonUtil.padZero(day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields always match dateView, so keeping them is enough to rebuild both the text
+        // and the day the picker opens on.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
